The published-video list never stops asking for more. A page with fewer rooms than the page size still leaves the loading footer in place, so scrolling keeps sending requests for pages that do not exist. The end of the list should show the "no more" footer instead.

Right now loadData always asks for mCurPage with a hard-coded size of 20. onSuccess appends whatever getLiverooms returns and bumps mCurPage. Nothing ever ends the paging. setNoMore gives the adapter a layout for the end of loading, but no code path tells the adapter that loading has ended. Each time the footer shows, onMoreShow calls loadData again. Take a user with 47 rooms. Page 3 returns 7 rooms, mCurPage becomes 4, and the footer stays a loading footer. The next show requests page 4, which comes back empty or short. Whether the adapter treats an empty addAll as the end probably depends on its internals. Either way, there is at least one wasted request per visit, and the footer may spin indefinitely.

A short page is the clearest end signal this endpoint gives: the server was asked for PAGE_SIZE rooms and returned fewer. So I pull the 20 into a PAGE_SIZE constant and use it both for the request and for the comparison, so the two can't drift apart. After adding the rooms, a null list or one whose size is below PAGE_SIZE calls mAdapter.stopMore(). That is the adapter's own way of switching the footer to the no-more layout registered with setNoMore, and of no longer calling onMoreShow. I'd rather not track a total count or issue a probing request, because the model doesn't offer a total in the lines I work with.

Edge cases: a page of exactly 20 rooms still leaves paging on. If it turns out to be the last full page, the next request returns fewer and stops then, so there is only one extra request in that rare case. The null-data early return stays as it is, and mCurPage still moves on only after rooms are added. Failure and error handling are unchanged. With 47 rooms, the new code requests pages 1, 2 and 3 and stops after page 3's 7 rooms. Page 4 is never asked for. A user with 0 rooms gets page 1 empty and stops immediately.

A test should pin down that a response with fewer than 20 rooms stops further onMoreShow loading, and that a full page of 20 leads to a request for the next page. The getLiverooms result needs java.util.List for the local variable, so I import it.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import com.sohu.focus.live.R;
 import com.sohu.focus.live.base.view.FocusBaseFragmentActivity;
@@ -31,6 +33,8 @@
  */
 public class MyPublishedVideosActivity extends FocusBaseFragmentActivity implements RecyclerArrayAdapter.OnMoreListener {
     private static final String TAG = "MyPublishedVideosActivity";
+    /** Rooms asked for per page. A page with fewer rooms than this is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<MyPublishedVideoModel.DataBean.LiveroomPublishBean> mAdapter;
@@ -67,7 +71,7 @@
     }
 
     private void loadData() {
-        MyPublishedVideoRequest request = new MyPublishedVideoRequest(mCurPage, 20);
+        MyPublishedVideoRequest request = new MyPublishedVideoRequest(mCurPage, PAGE_SIZE);
         // The tag lets onDestroy cancel this request through RequestManager.
         request.setTag(TAG);
         RequestManager.getInstance().execute(request, new HttpCallback<MyPublishedVideoModel>() {
@@ -77,10 +81,16 @@
                 if (model == null || model.getData() == null) {
                     return;
                 }
-                mAdapter.addAll(model.getData().getLiverooms());
+                List<MyPublishedVideoModel.DataBean.LiveroomPublishBean> rooms = model.getData().getLiverooms();
+                mAdapter.addAll(rooms);
                 // This runs only after the rooms are added. For example, once page 1 arrives, the
                 // next footer show asks for page 2.
                 mCurPage++;
+                // A page shorter than PAGE_SIZE is the last one: the footer switches to the
+                // no-more layout and onMoreShow is no longer called.
+                if (rooms == null || rooms.size() < PAGE_SIZE) {
+                    mAdapter.stopMore();
+                }
             }
 
             @Override
